The converter has no way to report which version it is. The build properties carry a version under a known key and are loaded into the system properties on every conversion, but nothing ever reads that value back. A user who wants to check which release is installed has to open the jar. Running with a version option should print the tool name and version and exit without needing an SVG or an output. Verbose runs should also name the version before parsing starts, so that a log shows which build produced the output.

Today `main` declares its options, parses them, handles `--help`, then the parse error, then requires `--svg`, a valid format and at least one printer. Only after all of that does it call `readProperties()`, which loads `/svg2mvg.properties` from the classpath root into `System.getProperties()`. The class also declares `VERSION_KEY` with the value "svg2mvg.version", and its Javadoc calls it the version key in the property file. Nothing in the file ever looks that key up, so the version is loaded into the JVM and then ignored.

So the need is plain: the version is already shipped and loaded, and the only gap is a way for a user to see it. The usual command-line answer is a `--version` toggle that prints the version and exits, and the synopsis should advertise it next to the other bracketed options.

The new option follows the same pattern as `--help`. It is a `ToggleArgument` with a null short name and the long name "version", declared right after `helpArg`. The check goes right after the help check, so `--help --version` still prints the synopsis, and `--version` on its own prints the version instead of running into the `--svg` requirement. I put it before the `error` check for the same reason help sits there. If `argParser.parse` marks the toggle before it rejects a later token, which is probably how it works given that the existing comment says the help toggle survives a rejected token, then `--version --bogus` prints the "unexpected argument" line from the catch block and then the version. That matches how help behaves, and I find it more useful than hiding the version behind an unrelated error.

The version request returns long before the conversion's `readProperties()` call, so the branch has to load the properties itself. I could move the single `readProperties()` call up above the checks instead. That would change what happens for every failed check, because the properties would then be loaded for runs that print the synopsis and stop, and it would make the comment about properties loading only after every check false for no gain. Calling `readProperties()` in the version branch keeps the conversion path exactly where it is. The comment at the conversion call then only needs narrowing to say it describes a conversion.

For reading the value I add a small private `getVersion()` helper next to `readProperties()`. It asks `System.getProperty(VERSION_KEY)` and falls back to "unknown" when the key is absent. Both places that print the version share it, so the fallback text cannot drift between them. I also considered keeping the loaded `Properties` as a return value of `readProperties()`. But the existing method deliberately writes into the system properties, probably so other code can read them too, and reading them back through the same key is the least disruptive choice.

The second place that shows the version is the verbose banner. Right after `readProperties()` on the conversion path, if `verboseArg.isSet()`, main prints "svg2mvg " followed by the version, and then the existing "Start parsing of: " line. I keep it behind verbose so that the standard output of a normal run stays exactly as it is today. A script that compares that output would otherwise break. Verbose output is already where diagnostic detail goes, since the flag is handed to `SVGParser`.

The printed form is "svg2mvg " plus the version on standard output, with no other decoration. The tool already prints "Start parsing of" and "BUILD SUCCESSFUL" to standard output and sends most of its complaints to standard error, and a version answer is a normal result, not a complaint. Using the same prefix in both places makes the banner and the `--version` output match.

There is one edge case around the resource. If `getResourceAsStream` returns null, `properties.load` receives null. That is not an `IOException`, so the catch block in `readProperties()` does not handle it, and the failure escapes `main`. That already happens on the conversion path today. The resource is probably always bundled in the jar built with the tool, and changing how a missing resource is handled is outside this task, so I leave it alone. The `IOException` case is different: a read failure is printed and the run goes on. With the new helper, the version then reads as "unknown" instead of printing "null", and I adjust that catch comment to say so.

Here are two examples. Take `java -jar svg2mvg.jar --version`. Today parse probably rejects the unknown token, or treats it as unexpected, and the user sees the synopsis or an error and learns nothing. With the change, the help check fails, the version check passes, the properties load, and the output is "svg2mvg " followed by whatever the properties file holds under svg2mvg.version. The run then returns before any printer is built. Now take `--svg a.svg --class my.pkg.A --verbose`. Today it prints "Start parsing of: a.svg" and then the converter output. With the change, the same run first prints the "svg2mvg " version line and then the unchanged "Start parsing of: a.svg". Without `--verbose`, that run's output is identical to today's.

Other places have to follow. The synopsis string gains " [--version]" at its end. The header comment at the top describes the flow as checks followed by a conversion, and says most failed checks print the synopsis, so it needs a sentence saying that a version request prints the version and returns before any input is needed. The comment above `helpArg` says help is checked before the parse error; it should now say that help and then version are checked there, in that order.

I leave the help text of `--help` and the order of the other checks untouched. `VERSION_KEY` stays public and unchanged, since other code may rely on it. `readProperties()` keeps its signature and behaviour. `getVersion()` is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. `--version` alone writes exactly one line beginning "svg2mvg " to standard output and creates no output file. `--help --version` prints the synopsis and not the version. A normal conversion without `--verbose` produces the same standard output as before. The same conversion with `--verbose` prints the version line before "Start parsing of:". If the test classpath holds a properties file without the key, the printed version should read "svg2mvg unknown".

I also checked that the version branch cannot reach the printers. It returns before the `inputFileArg` check, so `svgFile`, `format` and `printers` are never touched, and nothing writes into the output folder. That is what "exit without needing an SVG or an output" asks for.

@@ -3,7 +3,9 @@
  * SVG input and at least one output were chosen, and picks the number format, defaulting to FP32.
  * It then builds one printer per requested output and loads build properties into the system
  * properties. One SVG parser feeds every printer the image size, each path in order and a final
- * end call. Most failed checks print the synopsis and return before any output is written.
+ * end call. Most failed checks print the synopsis and return before any output is written. A
+ * version request loads the build properties, prints the tool name and version, and returns
+ * before any input or output is needed; verbose conversions print the same version line first.
  */
 package com.bravetor.svg2vg;
 
@@ -34,7 +36,7 @@
 		// arguments handling
 		ArgumentParser argParser = new ArgumentParser(
 				"java -jar svg2mvg.jar", 
-				"--svg \"<path-to-svg-directory>/image.svg\" [--folder \"<path-to-output-directory>\"] {--immutables myimmutable.xml | --class my.package.Class} [--format FORMAT] [--pathinfo] [--verbose]"
+				"--svg \"<path-to-svg-directory>/image.svg\" [--folder \"<path-to-output-directory>\"] {--immutables myimmutable.xml | --class my.package.Class} [--format FORMAT] [--pathinfo] [--verbose] [--version]"
 		);
 		// A null short name leaves this option only its long form, so it must be written as --svg.
 		GenericArgument<String> inputFileArg = new GenericArgument<>(
@@ -86,13 +88,19 @@
 				null,
 				"verbose"
 		);
-		// Help is checked before the parse error below, so --help prints the synopsis even when
-		// other tokens were rejected.
+		// Help and then version are checked before the parse error below, so --help prints the
+		// synopsis and --version prints the version even when other tokens were rejected.
 		ToggleArgument helpArg = new ToggleArgument(
 				argParser,
 				"this help",
 				null,
 				"help"
+		);
+		ToggleArgument versionArg = new ToggleArgument(
+				argParser,
+				"print the version and exit",
+				null,
+				"version"
 		);
 		// parse arguments
 		boolean error = false;
@@ -113,6 +121,13 @@
 			argParser.printSynopsis();
 			return;
 		}
+		if (versionArg.isSet()) {
+			// A version request returns before the conversion loads the properties, so they are
+			// read here as well.
+			readProperties();
+			System.out.println("svg2mvg " + getVersion());
+			return;
+		}
 		if (error) {
 			argParser.printSynopsis();
 			return;
@@ -174,8 +189,12 @@
 			return;
 		}
 
-		// Properties are loaded only after every check has passed, just before the SVG is read.
+		// For a conversion, properties are loaded only after every check has passed, just before
+		// the SVG is read.
 		readProperties();
+		if (verboseArg.isSet()) {
+			System.out.println("svg2mvg " + getVersion());
+		}
 		System.out.println("Start parsing of: " + inputFile);
 		// One parser instance serves every printer below.
 		SVGParser parser = new SVGParser(inputFile, verboseArg.isSet());
@@ -203,9 +222,19 @@
 			Properties properties = System.getProperties();
 			properties.load(resource);
 		} catch (IOException e) {
-			// A read failure is only printed, and the conversion still goes on.
+			// A read failure is only printed, and the run still goes on; the version then reads
+			// as unknown.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the version found under {@link #VERSION_KEY} in the {@link System}
+	 * properties, or "unknown" when {@link #readProperties()} did not provide one.
+	 */
+	private static String getVersion() {
+		String version = System.getProperty(VERSION_KEY);
+		return version != null ? version : "unknown";
+	}
+
 }
